The card's title tells the user to scratch the reward area with a finger, but dragging over that area does nothing. Only the button or the end of the countdown reveals the result, so the instruction on screen is misleading. Let the user really scratch the card: a finger moving over the result should make it gradually more visible, over several strokes if needed, and enough scratching should complete the reveal. A tap or the countdown must still work at any moment, must carry on from what is already scratched, and the reveal must run only once per card.

The title that `onTick` writes asks the user to move a finger in the scratch area and says that the card opens by itself after the remaining seconds. The header comment names only two ways to a reveal, which are a tap on the button and the end of the countdown. A user who follows the title literally therefore drags over the card, sees no reaction, and then watches the countdown open it. The prompt promises an interaction that the fragment does not have.

The natural scratch area is the set of views that the reveal already fades in apart from the close button: `ivShang`, `ctvShang` and `flIv`. `showResult` animates only their `alpha`, so they are probably laid out as visible but fully transparent views. Transparency through `alpha` does not stop a view from receiving touches, so I can attach a touch listener to each of them without adding a view. What still has to be checked in the layout is that no clickable view lies on top of them.

Scratching should feel gradual, so I map finger travel to opacity. A distance of 600 dp would make the result fully opaque, and from an opacity of 0.6 the normal reveal takes over. That means about 360 dp of movement, which is a few strokes back and forth. I use dp so that the effort is the same on every screen density, and I add the distance up across strokes because nobody scratches a card in one line.

Another way would be to call `showResult` on the first touch of the area. That is much smaller, but it only turns the card into a second button and does not match the title. A real scratch mask that erases a cover bitmap under the finger would be closest to the metaphor, but it needs a custom view and a layout change. Using the `alpha` that the reveal already animates gives visible progress with the views that exist.

The present order inside `showResult` stands in the way. It sets the reward label, the icon and the label size immediately before it starts the animation, so a partly visible result would show views that are not filled in yet. I move those statements into `bindReward` and run it the first time the result becomes even slightly visible. That is either the first counted movement or, if nobody has scratched, the start of `showResult`. In both cases `scratchAlpha` is still 0 at that point, so this one value decides whether the binding is still due.

The animation also has to change its starting point. The first three animators run from `0f` to `1.0f`, which would make a half scratched result vanish and fade in again. They now start from `scratchAlpha`, so the fade continues from what the user already sees. The close button keeps its start at `0f`, because it is not part of the scratch area and has not been made visible by scratching.

Running twice is the next concern. The comment on `showResult` explains that its listener cancels the timer and disables the button, and that covers the two present triggers. It does not cover a finger that is still moving while the fade runs, because every further move would set the opacity again and call `showResult` again. I therefore add `revealStarted`, which `showResult` checks first and sets before anything else happens. The touch listener and `scratchBy` check it too, so movements during and after the fade have no effect.

Both values describe one view, not the fragment instance for its whole life. If the same instance gets a new view, that view shows an untouched card, and a leftover `revealStarted` would block the button, the countdown and the finger alike. For this reason `onViewCreated` resets both values right where it disables the close button, before the countdown starts.

As an example, take a screen with density 3, where 600 dp are 1800 pixels. Under the present code, three strokes of 300 pixels each change nothing, and the result stays hidden until the button or the countdown acts. With the new code these strokes bring the three views to an opacity of about 0.5. A fourth stroke of 300 pixels crosses 0.6 on its way and starts the reveal, which fades the views from there to fully opaque within the usual 800 ms.

The second example is a user who scratches 450 pixels on the same screen and then stops. The opacity is now 0.25 and the countdown keeps running. When `onFinish` calls `showResult`, the animators run from 0.25 to 1, and a tap on the button at that moment does the same. Without any scratching `scratchAlpha` is 0, so the tap and the countdown give exactly the animation from `0f` that they give today.

More than one finger needs some care, because `event.x` always reads the pointer at index 0. When that finger lifts while another stays down, the next move reports the position of the other finger, and the gap between the two would count as scratching. After `ACTION_POINTER_UP` the listener therefore forgets its last position, and the next move only sets a new one. Each view also gets its own `ScratchListener`, since coordinates are relative to the touched view and two fingers on two views must not share a last position.

Two smaller effects are acceptable. A plain tap on the area can contain a few pixels of jitter, and 6 pixels at density 3 give an opacity of about 0.003, which nobody can see. A stroke that begins on the area and leaves it continues to count, because the view that took the first touch keeps receiving the moves. Restricting the distance to the bounds of the view would only make scratching near an edge feel unreliable.

I considered pausing the countdown while a finger is down, and decided against it. The title names a number of seconds after which the card opens, and a pause would make that statement wrong or require new text. Since the automatic reveal continues from the scratched state, it completes the card without a jump. `newInstance` keeps its signature, so `ShangChiFragment`, which passes it `result.data`, needs no change.

A test should send a touch down and moves to `ivShang` and check that the opacity of all three views grows while it remains below 0.6, that a second stroke adds to the first, and that crossing the threshold starts one reveal. It should also let the countdown finish on a partly scratched card and check that the opacity never drops. Further moves during the fade must change nothing. Finally, it should lift the first of two fingers and verify that the opacity does not jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one lottery result as a scratch-card dialog and then offers to share it. The result is
  * handed in through `newInstance`, and `onViewCreated` starts a 5 second countdown and loads the
- * doll image. The result is revealed when the user taps the button or when the countdown finishes,
- * and both paths run `showResult`. `showResult` fades the result views in and cancels the
+ * doll image. Scratching over the result views makes them visible little by little. The result is
+ * revealed when the user has scratched far enough, taps the button or lets the countdown finish,
+ * and all three paths run `showResult`. `showResult` fades the result views in and cancels the
  * countdown when the animation starts. When the animation ends it relabels the button, so the same
  * click listener then either dismisses the dialog or opens a share dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -34,6 +36,8 @@
 
 import de.greenrobot.event.EventBus
 
+import kotlin.math.hypot
+
 class FanShangCardFragment : CompatDialogK<FrFanshangAnimationBinding>() {
 
     /**
@@ -42,6 +46,12 @@
      */
     private lateinit var lotteryResultInfo: LotteryResultInfo
     companion object {
+        /** Finger travel that would make the result fully opaque by scratching alone. */
+        private const val SCRATCH_FULL_DISTANCE_DP = 600f
+
+        /** Opacity from which the rest of the reveal runs by itself. */
+        private const val SCRATCH_REVEAL_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(lotteryResultInfo: LotteryResultInfo): FanShangCardFragment {
             val args = Bundle()
@@ -66,6 +76,15 @@
         // Stays disabled until the reveal animation ends, so the card cannot be closed before the
         // result has appeared.
         binding.close.isEnabled = false
+
+        // A new view always starts as an unscratched card.
+        scratchAlpha = 0f
+        revealStarted = false
+        // These views form the scratch area. Each gets its own listener because touch positions
+        // are relative to the touched view.
+        listOf<View>(binding.ivShang, binding.ctvShang, binding.flIv).forEach {
+            it.setOnTouchListener(ScratchListener())
+        }
 
         // Runs for 5000 ms with 1000 ms ticks: `onTick` updates the countdown text and `onFinish`
         // reveals the result automatically.
@@ -110,30 +129,56 @@
     }
 
     /**
-     * Both a tap and the timer's `onFinish` can call this, so the listener below cancels the timer
-     * and disables the button to keep it from running twice.
+     * Fills the result views with the reward. Runs once, before they become visible at all.
+     */
+    private fun bindReward(binding: FrFanshangAnimationBinding) {
+        binding.ctvShang.setLeftText(getRewardLabel())
+        binding.ivShang.setImageResource(ShangChiBean.getTypeIconBig(lotteryResultInfo.rewardType))
+        // Negative reward types use the word labels "First" and "Last", and these get the
+        // `s18` text size.
+        if (lotteryResultInfo.rewardType < 0) {
+            binding.ctvShang.setLeftSize(resources.getDimension(R.dimen.s18))
+        }
+    }
+
+    /**
+     * Makes the result more visible according to the `distance` in pixels that a finger has just
+     * moved, and completes the reveal once enough has been scratched.
+     */
+    private fun scratchBy(distance: Float) {
+        val binding = viewBinding ?: return
+        if (revealStarted || distance <= 0f) return
+        if (scratchAlpha == 0f) bindReward(binding)
+
+        val fullDistance = SCRATCH_FULL_DISTANCE_DP * resources.displayMetrics.density
+        scratchAlpha = (scratchAlpha + distance / fullDistance).coerceAtMost(1f)
+        binding.ivShang.alpha = scratchAlpha
+        binding.ctvShang.alpha = scratchAlpha
+        binding.flIv.alpha = scratchAlpha
+        if (scratchAlpha >= SCRATCH_REVEAL_ALPHA) showResult()
+    }
+
+    /**
+     * A tap, the timer's `onFinish` and scratching can all call this, so `revealStarted` keeps it
+     * from running twice. The listener below also cancels the timer and disables the button.
      */
     private fun showResult() {
-        val binding = viewBinding ?: return
-        binding.ctvShang.let {
-            it.setLeftText(getRewardLabel())
-            binding.ivShang.setImageResource(ShangChiBean.getTypeIconBig(lotteryResultInfo.rewardType))
-            // Negative reward types use the word labels "First" and "Last", and these get the
-            // `s18` text size.
-            if (lotteryResultInfo.rewardType < 0) {
-                it.setLeftSize(resources.getDimension(R.dimen.s18))
-            }
-
-            val animation1 = ObjectAnimator.ofFloat(binding.ivShang, "alpha", 0f, 1.0f)
-            val animation2 = ObjectAnimator.ofFloat(binding.ctvShang, "alpha", 0f, 1.0f)
+        if (revealStarted) return
+        viewBinding?.let { binding ->
+            revealStarted = true
+            // A scratched card has its reward bound already.
+            if (scratchAlpha == 0f) bindReward(binding)
+
+            val animation1 = ObjectAnimator.ofFloat(binding.ivShang, "alpha", scratchAlpha, 1.0f)
+            val animation2 = ObjectAnimator.ofFloat(binding.ctvShang, "alpha", scratchAlpha, 1.0f)
             val animation3 =
-                ObjectAnimator.ofFloat(binding.flIv, "alpha", 0f, 1.0f)
+                ObjectAnimator.ofFloat(binding.flIv, "alpha", scratchAlpha, 1.0f)
             val animation4 = ObjectAnimator.ofFloat(binding.close, "alpha", 0f, 1.0f)
 
             // 组合为动画集合
             val animSet = AnimatorSet()
-            // All four views fade from transparent to opaque together over 800 ms at a constant
-            // rate.
+            // All four views become opaque together over 800 ms at a constant rate. The result
+            // views start from what is already scratched, the close button from transparent.
             animSet.duration = 800
             animSet.interpolator = LinearInterpolator()
             animSet.playTogether(animation1, animation2, animation3, animation4)
@@ -197,8 +242,36 @@
             viewBinding?.title?.text = "动动小手在刮奖区域刮出惊喜吧\n${second}s后系统自动刮开"
         }
 
+        // Also completes a card that is only partly scratched.
         override fun onFinish() {
             showResult()
+        }
+    }
+
+    /** Opacity that scratching has given the result views so far, 0 for an untouched card. */
+    private var scratchAlpha = 0f
+
+    /** True from the start of the reveal animation on, after which scratching has no effect. */
+    private var revealStarted = false
+
+    /**
+     * Measures how far a finger moves on one view and passes the distance to `scratchBy`.
+     */
+    private inner class ScratchListener : View.OnTouchListener {
+        private var lastX = Float.NaN
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (revealStarted) return false
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !lastX.isNaN()) {
+                scratchBy(hypot(event.x - lastX, event.y - lastY))
+            }
+            // When one of several fingers lifts, `event.x` may switch to another finger, so the
+            // next move only sets a new position and the gap is not counted.
+            val fingerLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+            lastX = if (fingerLifted) Float.NaN else event.x
+            lastY = event.y
+            return true
         }
     }
 
